When a dialog is given a timeout, it just vanishes when the time runs out. The host activity or fragment is never told, so it cannot tell a timeout apart from the dialog still being open. The user also gets no sign that the dialog is about to close.

Callers should be able to pick, through the Builder with `setTimeoutButton`, one of the existing button codes to stand in for the timeout. When the time runs out, that button is reported to the listener exactly as if it had been clicked. While time remains, its label shows the seconds left. Dialogs that do not choose a button keep closing silently.

A click must still win over a pending timeout, so that only one button is ever reported.

Today `setTimeout` stores an absolute deadline in `Options.showUntil`, and `setupHideTimer` turns the time left into a `CountDownTimer` with a 1000 ms interval. Its `onTick` is empty. Its `onFinish` only calls `dismissAllowingStateLoss()`. So the listener interface, which is the one channel the dialog has to its host, carries nothing about the timeout. A host that shows a confirmation with a timeout gets `onHODialogButtonClicked` for a real click and silence for an expiry. From the host's side that silence looks the same as the dialog still being up. Hosts that implement `HoDialogListener` and build dialogs with the Builder would have to keep their own parallel timer to learn what happened.

The simplest fit for the existing contract is to let the caller say which button the timeout means. The button codes `BUTTON_POSITIVE`, `BUTTON_NEGATIVE`, `BUTTON_EXTRA1` and `BUTTON_EXTRA2` already exist, and hosts already switch on them in `onHODialogButtonClicked`. Reporting the chosen code from `onFinish` means a host needs no new callback. It handles "timed out, treat as cancel" with the branch it already has for the negative button.

I considered adding a separate timeout method to `HoDialogListener`. That would force every implementing activity and fragment to add a method, because the interface has no default bodies. The interface is implemented in several places across the program, including `StoreDetails`, `MultipleTicketsQtySelectionBus` and `StoreProfileFragment`. Reusing the click callback keeps all of them compiling untouched.

I also considered passing the dialog instance so the host could check whether it timed out. That is more awkward than a code the host already understands.

The choice has to live in `Options`, because `Options` is what survives recreation through `onSaveInstanceState` and `onCreate`. I add an int `timeoutButton` where 0 means none. Zero is safe because none of the button constants is 0. The Parcel constructor and `writeToParcel` must change in step. I put the new int after `showUntil` on both sides, so every field already there keeps its position. Only the app writes and reads this parcel, in its own saved state.

The Builder method `setTimeoutButton` rejects any code other than the four constants with an `IllegalArgumentException`. A typo such as passing 3 would otherwise be reported to a listener that has no branch for it, and nothing would explain why. I do not require the chosen button to have text. A host may want a timeout reported as "negative" even on a dialog that only shows a positive button. In that case there is simply no label to count down on.

For the countdown I give `onTick` a job. It calls a helper that finds the Button and its configured text for `options.timeoutButton` and sets the label to the text followed by the whole seconds left in parentheses. The seconds are rounded up with `(millisLeft + 999) / 1000`, so 4200 ms reads as 5. The label never shows 0 while the dialog is still on screen, because `onTick` only runs with time remaining.

The helper has to tolerate `holder` being null. On a fresh show `onAttach` starts the timer before `onCreateView` has built the holder, and the first tick can arrive early. The helper also returns quietly when the button or its text is null. Two small switch helpers map a code to the Button in `VHolder` and to the string in `Options`.

Because the first tick may land before the view exists, `loadOptions` also applies the countdown label right after the buttons get their text. That way the label is right from the first frame rather than from the first tick after the view appears. It only does so when `showUntil` is set and the time left is positive. After a recreation past the deadline, the difference is negative, and the timer finishes at once anyway. Writing "OK (0)" would be wrong there.

`onFinish` clears `countDownTimer`, reports `options.timeoutButton` through the listener when both exist, and then dismisses with state loss allowed, as now. The listener check matters: a dialog hosted by something that does not implement `HoDialogListener` must still close. Clearing the field keeps the existing null check elsewhere meaningful.

The one race I must close is a click landing just before the deadline. `onClick` reports the button and calls `dismiss()`. As far as I know the fragment detaches a moment later, once the transaction runs, and only then does the timer get cancelled. A finish in that gap would report a second button. So `onClick` now cancels the timer and clears the field before it reports anything. Each dialog then delivers exactly one button code.

Here is an example. A Builder with positive text "OK", `setTimeout(10000)` and `setTimeoutButton(BUTTON_POSITIVE)` is shown right away. Under the present lines the button reads "OK" the whole time, and after ten seconds the dialog closes with no call to the listener. Under the new lines it reads "OK (10)", counts down to "OK (1)", then the listener receives the dialog's tag and 1, and the dialog closes.

In a second example, the same dialog without `setTimeoutButton` behaves exactly as today: a plain "OK" label and a silent close. A call to `setTimeoutButton` without `setTimeout` leaves `showUntil` at 0, so no timer starts and nothing changes.

The javadoc of `onHODialogButtonClicked` has to say that the button may come from a timeout. The comment above the timer that says the tick interval does nothing becomes false, so I replace it.

Tests should pin down a few things. Parcelling `Options` round-trips `timeoutButton` together with `showUntil` and `meta`. The Builder rejects an unknown code. A timeout with a chosen button calls the listener once with that code. A click just before the deadline produces only the clicked code. The label rounds 4200 ms up to 5.

@@ -103,20 +103,76 @@
         // a recreation 3000 ms later gives showFor = 7000, so the dialog still closes at the
         // original moment.
         long showFor = options.showUntil - System.currentTimeMillis();
-        // The 1000 ms tick interval does nothing, because onTick is empty; only onFinish matters.
+        // Ticks once a second so the label of the timeout button, if one was chosen, can show the
+        // seconds left.
         countDownTimer = new CountDownTimer(showFor, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                applyCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                // Reports the chosen button as if it was clicked, so the host handles a timeout
+                // with the same code as a click. Without a timeout button nothing is reported.
+                if (hoDialogListener != null && options.timeoutButton != 0) {
+                    hoDialogListener.onHODialogButtonClicked(getTag(), options.timeoutButton);
+                }
                 // Uses the state-loss variant so that a timer firing after the host has saved its
                 // state does not throw, as a plain dismiss() would.
                 dismissAllowingStateLoss();
             }
         };
         countDownTimer.start();
+    }
+
+    // Shows the seconds left on the timeout button, after its configured text
+    private void applyCountdownLabel(long millisLeft) {
+        // The first tick can arrive before onCreateView has built the holder.
+        if (holder == null || options == null) {
+            return;
+        }
+        Button button = getButtonView(options.timeoutButton);
+        String text = getButtonText(options.timeoutButton);
+        if (button == null || text == null) {
+            return;
+        }
+        // Rounds up, so 4200 ms left reads as 5 and the label never shows 0 while time remains.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        button.setText(text + " (" + secondsLeft + ")");
+    }
+
+    @Nullable
+    private Button getButtonView(int button) {
+        switch (button) {
+            case BUTTON_POSITIVE:
+                return holder.positiveButton;
+            case BUTTON_NEGATIVE:
+                return holder.negativeButton;
+            case BUTTON_EXTRA1:
+                return holder.extraButton1;
+            case BUTTON_EXTRA2:
+                return holder.extraButton2;
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private String getButtonText(int button) {
+        switch (button) {
+            case BUTTON_POSITIVE:
+                return options.positiveButton;
+            case BUTTON_NEGATIVE:
+                return options.negativeButton;
+            case BUTTON_EXTRA1:
+                return options.extraButton1;
+            case BUTTON_EXTRA2:
+                return options.extraButton2;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -207,6 +263,14 @@
             applyButtonOption(options.negativeButton, holder.negativeButton);
             applyButtonOption(options.extraButton1, holder.extraButton1);
             applyButtonOption(options.extraButton2, holder.extraButton2);
+            // The label is counted down from the first frame instead of waiting for the next tick.
+            // Past the deadline the plain text stays, since the timer finishes at once.
+            if (options.showUntil > 0 && options.timeoutButton != 0) {
+                long millisLeft = options.showUntil - System.currentTimeMillis();
+                if (millisLeft > 0) {
+                    applyCountdownLabel(millisLeft);
+                }
+            }
             // getAdapterForDialog is called twice, once to test and once to set, so the listener
             // should return the same adapter both times.
             if (hoDialogListener != null && hoDialogListener.getAdapterForDialog(this) != null) {
@@ -264,6 +328,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A click wins over a pending timeout, so the timer cannot report a second button before
+        // the dismissal completes.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Without a listener nothing is reported, but the dialog still closes below.
         if (hoDialogListener != null) {
             if (id == holder.positiveButton.getId()) {
@@ -285,7 +355,8 @@
         /**
          * @param tag    the tag of the dialog (usually used if called more than one dialog)
          * @param button the button that was clicked. any of {@link #BUTTON_EXTRA1}, {@link #BUTTON_EXTRA2},
-         *               {@link #BUTTON_NEGATIVE} and {@link #BUTTON_POSITIVE}
+         *               {@link #BUTTON_NEGATIVE} and {@link #BUTTON_POSITIVE}. When the timeout
+         *               elapses, this is the button chosen with Builder.setTimeoutButton
          */
         void onHODialogButtonClicked(String tag, int button);
 
@@ -359,6 +430,10 @@
          * Absolute wall-clock time in milliseconds; 0 means no timeout and no timer.
          */
         public long showUntil;
+        /**
+         * Button code reported when the timeout elapses; 0 means the dialog closes silently.
+         */
+        private int timeoutButton;
         /**
          * Null until the first putTableValues call, which is how loadOptions tells that no table
          * rows exist.
@@ -382,6 +457,7 @@
             // recreated.
             meta = in.readArrayList(HKeyValue.class.getClassLoader());
             showUntil = in.readLong();
+            timeoutButton = in.readInt();
         }
 
 
@@ -447,6 +523,8 @@
             // Parcel constructor.
             dest.writeList(meta);
             dest.writeLong(showUntil);
+            // Written last, after showUntil, matching the read order in the Parcel constructor.
+            dest.writeInt(timeoutButton);
         }
     }
 
@@ -544,6 +622,19 @@
         }
 
         /**
+         * Chooses the button reported to the listener when the timeout set by setTimeout elapses;
+         * its label also shows the seconds left. Without setTimeout this has no effect.
+         */
+        public Builder setTimeoutButton(int button) {
+            if (button != BUTTON_POSITIVE && button != BUTTON_NEGATIVE
+                    && button != BUTTON_EXTRA1 && button != BUTTON_EXTRA2) {
+                throw new IllegalArgumentException("Unknown button: " + button);
+            }
+            options.timeoutButton = button;
+            return this;
+        }
+
+        /**
          * Each call creates a new fragment that receives a reference to the same Options object.
          */
         public void show(FragmentManager fragmentManager, String tag) {
